Building the Oracle statistics report does far more in-memory work than its input justifies. The dictionary rows are cached per table only, so every partition and every index searches all of its table's rows again, and every index also searches the spatial index metadata of the whole schema. On heavily partitioned tables this grows with the square of the partition or index count. Each row should be sorted out once, when it is read, and found directly afterwards. The report's contents, its ordering, the dictionary queries and the existing row-count failures must stay as they are.

The helper already avoids one query per table: it reads each dictionary view except the spatial one for the whole table prefix and keeps the rows in multimaps keyed by table name. That key is too coarse for what the build steps ask. They want the table-level row, the partition rows in order, the modification counts of one partition, the columns of one index, and the partitions of one index. Each of those questions is answered today by streaming over all the table's rows and filtering.

For a plain table this is harmless. It becomes a problem where the filter sits inside a loop over the same rows. In the partition step, every partition row triggers a full scan of the table's modification rows to find the one with a matching PARTITION_NAME. In the index step, every index scans all USER_INDEXES rows, all USER_IND_COLUMNS rows and all USER_IND_STATISTICS rows of its table, and the last of these also holds the partition rows of every other index.

Concrete numbers make the shape clear. Take a table with 40 partitions and modification rows for all of them plus the table itself, 41 rows. The present lines test 41 rows for the table-level count and then 41 again for each partition, 1681 tests in all. With three indexes of 40 partitions each, USER_IND_STATISTICS gives 123 rows. The outer stream tests all 123 and each index tests all 123 again, which makes 492. After the change the same rows are filed 41 and 123 times respectively, and each lookup returns exactly the rows wanted.

The spatial metadata is a different case, because it is not keyed by table at all. It is one flat list, and each reported index of each table filters it from the start. With 500 metadata rows and 2000 reported indexes that is a million case-insensitive comparisons, nearly all of them misses, since most indexes are not spatial.

The cause is therefore where the sorting happens, not how the data is fetched. A row's role is fully known when it is read: OBJECT_TYPE, INDEX_NAME and PARTITION_NAME are in the select lists already. I want to file the row at that moment into a small per-table holder with one list or multimap per question, and have the build steps ask the holder.

One alternative is to keep the multimaps and group each table's rows by index name at the top of the index step. That would cure the index scans, but the partition step would need its own grouping, and the type filters would remain scattered over the build methods. Another is a composite key of table and index name across the whole schema, which means several global maps and a key type to maintain. A holder per table fits better, since every build step works on one table at a time, and it replaces six multimap fields with a single map.

Pushing the split into SQL, with one query per object type, would also work, but it multiplies round trips to views that are probably slow to read. I leave the queries alone: same select lists, same prefix filter, same NOTES conditions. Only the destination of the rows changes, so the reading method takes a filing action instead of returning a multimap.

Null partition names need care. USER_TAB_MODIFICATIONS rows with a null PARTITION_NAME carry the table-level counts, and today they are picked by an explicit null test, while the partition step uses a null-safe comparison. ArrayListMultimap accepts a null key, so the table-level rows can live under null in the same multimap. Asking for null gives the table-level rows and asking for P2 gives only the rows of P2, which matches both present filters, including the odd case of a partition row without a name.

Duplicates must survive the filing. The exactly-one check relies on seeing two rows when the dictionary gives two, so a plain map from index name to row would silently hide a fault that now stops the report. Lists and list multimaps keep every row in the order it is read. The check, its message and the object name passed to it stay as they are. A table without any rows has no entry in the new map, so the lookup hands out an empty holder, and the failure still says it got 0.

Spatial index names are matched ignoring case now, and that has to hold. I file those rows in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a metadata row named geo_ix is still found for the index GEO_IX. Upper-casing both sides would be close, but it depends on the default locale, while this comparator treats two names as equal when equalsIgnoreCase does. An index with no metadata gets an empty list and skips the row count, as before.

Ordering stays where it is. The sorts by PARTITION_POSITION and COLUMN_POSITION remain in the build steps and simply receive fewer rows, already limited to the right object. The SYS_ exclusion also stays at the point of use, because it decides what the report shows and not what a row describes. Rows of such an index are filed, and only its whole-index statistics row is looked at again, to be skipped.

Real-time statistics need one distinction. Only their TABLE rows are used today; partition rows with the real-time note are read and then ignored. The filing action for that query therefore keeps TABLE rows only. Rows of types that no step uses, such as SUBPARTITION, are no longer held at all, which also trims memory a little. The type test is written so that a null OBJECT_TYPE is skipped instead of raising a null pointer error. That matters because rows of tables outside the data model now pass through the test as well.

The public surface does not move. The profiling reader creates a fresh helper and calls getDatabaseStatisticsOptimizedForSpecificUsage, and the two index classes use NO_STEP_STATISTICS; none of that is affected. The new map is created at the start of fetchData, so a second call on the same helper starts from empty holders instead of piling rows up and tripping the exactly-one check. The comments that speak of multimaps keyed by table name need to follow.

A test should pin equivalence more than speed. I would feed the accessor a table with two partitioned indexes, partitions delivered out of order, one partition without modification rows, a table-level modification row and a spatial metadata row in different case, then compare the built statistics. Separate cases should cover a duplicate USER_INDEXES row and a table absent from USER_TAB_STATISTICS, both of which must still raise IllegalStateException with counts of 2 and 0. Running the report twice on one helper is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a DatabaseStatistics snapshot from Oracle data dictionary views. fetchData reads each
- * view once, keeping only tables whose names start with the schema prefix, and indexes the rows by
- * table name in memory. The add methods then walk every non-temporary source table, every staging
+ * view once, keeping only tables whose names start with the schema prefix, and files the rows in
+ * memory under their table and, where they have one, under the index or partition they describe.
+ * The add methods then walk every non-temporary source table, every staging
  * table and every typelist table. For each one they assemble table, partition, modification,
  * index, index partition and histogram statistics from those cached rows. The cached fields stay
  * null until fetchData runs, so it must come before any build step. A dictionary view that returns
@@ -36,11 +37,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -63,20 +68,14 @@
   private final String _prefix;
 
   /**
-   * Multimaps keyed by the TABLE_NAME value the dictionary returns, filled by fetchData. Guava's
-   * get on an absent key returns an empty list, so a table with no rows yields empty lookups
-   * rather than null.
-   */
-  private ListMultimap<String, DictionaryQueryRow> _userIndexes;
-  private ListMultimap<String, DictionaryQueryRow> _userTabStatistics;
-  private ListMultimap<String, DictionaryQueryRow> _userTabStatisticsRealTime;
-  private ListMultimap<String, DictionaryQueryRow> _userTabModifications;
-  private ListMultimap<String, DictionaryQueryRow> _userIndStatistics;
-  private ListMultimap<String, DictionaryQueryRow> _userIndColumns;
-  /**
-   * Not keyed by table; SDO metadata rows are searched by index name for each index.
-   */
-  private List<DictionaryQueryRow> _userSDOIndexMetadata;
+   * Dictionary rows keyed by the TABLE_NAME value the dictionary returns, filled by fetchData. A
+   * table with no rows has no entry here; getTableRows hands out an empty TableRows for it.
+   */
+  private Map<String, TableRows> _rowsByTable;
+  /**
+   * Not keyed by table; SDO metadata rows are filed by index name, ignoring case.
+   */
+  private Map<String, List<DictionaryQueryRow>> _sdoIndexMetadataByIndexName;
 
   /**
    * Result under construction, replaced on each call to
@@ -110,7 +109,7 @@
       return _databaseStatistics;
     }
     _databaseStatistics.setStartTime(PLDependencies.getSystemClock().getDateTime());
-    // Must run before the add calls, which read the multimaps it fills.
+    // Must run before the add calls, which look up the rows it files.
     fetchData();
     addSourceTables();
     addStagingTables();
@@ -151,35 +150,27 @@
     // Upper-cased so the name matches the TABLE_NAME keys, because Oracle stores unquoted
     // identifiers in upper case.
     String tableName = dbTable.getName().toUpperCase();
+    TableRows tableRows = getTableRows(tableName);
     // All four steps mutate the same builder; the base table row is attached first and build runs
     // last.
-    OracleStatisticsReportTable.Builder tableBuilder = buildTableStatisticsForTable(dbTable, tableName);
-    addTablePartitionStatisticsForTable(dbTable, tableBuilder, tableName);
-    addIndexStatistics(dbTable, tableBuilder, tableName);
+    OracleStatisticsReportTable.Builder tableBuilder = buildTableStatisticsForTable(dbTable, tableName, tableRows);
+    addTablePartitionStatisticsForTable(dbTable, tableBuilder, tableRows);
+    addIndexStatistics(dbTable, tableBuilder, tableRows);
     addHistogramStatistics(tableBuilder);
     return tableBuilder.build();
   }
 
-  private OracleStatisticsReportTable.Builder buildTableStatisticsForTable(AbstractTable dbTable, String tableName) {
+  private OracleStatisticsReportTable.Builder buildTableStatisticsForTable(AbstractTable dbTable, String tableName,
+      TableRows tableRows) {
     OracleStatisticsReportTable.Builder tableBuilder = new OracleStatisticsReportTable.Builder();
 
-    // USER_TAB_STATISTICS holds one row for the table and one per partition, so only the
-    // OBJECT_TYPE TABLE row is kept. Zero or several such rows throw.
-    List<DictionaryQueryRow> tableStatistics = _userTabStatistics.get(tableName)
-        .stream()
-        .filter(userTabStatisticsRow ->
-            userTabStatisticsRow.getColumnValue(String.class, "OBJECT_TYPE").equalsIgnoreCase("TABLE"))
-        .collect(Collectors.toList());
-
+    // USER_TAB_STATISTICS holds one row for the table and one per partition; only the OBJECT_TYPE
+    // TABLE rows are filed as table statistics. Zero or several such rows throw.
     tableBuilder.withTable(dbTable)
-        .withRowData(getExactlyOneRow(tableStatistics, "USER_TAB_STATISTICS", tableName));
+        .withRowData(getExactlyOneRow(tableRows._tableStatistics, "USER_TAB_STATISTICS", tableName));
 
     if (_supportsRealtimeStats) {
-      List<DictionaryQueryRow> tableStatisticsRealTime = _userTabStatisticsRealTime.get(tableName)
-              .stream()
-              .filter(userTabStatisticsRow ->
-                      userTabStatisticsRow.getColumnValue(String.class, "OBJECT_TYPE").equalsIgnoreCase("TABLE"))
-              .collect(Collectors.toList());
+      List<DictionaryQueryRow> tableStatisticsRealTime = tableRows._realTimeTableStatistics;
 
       // Real-time statistics are optional; null is passed when the table has no row carrying the
       // real-time note.
@@ -187,13 +178,9 @@
               .withAdditionalRowDataIfPresent(getZeroOrOneRow(tableStatisticsRealTime, "USER_TAB_STATISTICS", tableName));
     }
 
-    // Rows with a null PARTITION_NAME are table-level modification counts; the partition rows are
-    // used per partition further down.
-    List<DictionaryQueryRow> userTabModificationsRows = _userTabModifications.get(tableName)
-        .stream()
-        .filter(userTabModificationsRow ->
-            userTabModificationsRow.getColumnValue(String.class, "PARTITION_NAME") == null)
-        .collect(Collectors.toList());
+    // Rows with a null PARTITION_NAME are table-level modification counts and are filed under the
+    // null key; the partition rows are used per partition further down.
+    List<DictionaryQueryRow> userTabModificationsRows = tableRows._modificationsByPartition.get(null);
 
     // USER_TAB_MODIFICATIONS may not have data if a table is not modified.
     if (!userTabModificationsRows.isEmpty()) {
@@ -204,13 +191,11 @@
     return tableBuilder;
   }
 
-  private void addTablePartitionStatisticsForTable(AbstractTable dbTable, OracleStatisticsReportTable.Builder tableBuilder, String tableName) {
+  private void addTablePartitionStatisticsForTable(AbstractTable dbTable, OracleStatisticsReportTable.Builder tableBuilder, TableRows tableRows) {
     // Partition rows are added in ascending PARTITION_POSITION order. For example, positions 3, 1,
     // 2 are added as 1, 2, 3.
-    _userTabStatistics.get(tableName)
+    tableRows._partitionStatistics
         .stream()
-        .filter(userTabStatisticsRow ->
-            userTabStatisticsRow.getColumnValue(String.class, "OBJECT_TYPE").equalsIgnoreCase("PARTITION"))
         .sorted((userTabStatisticsRow1, userTabStatisticsRow2) ->
             userTabStatisticsRow1.getColumnValue(Integer.class, "PARTITION_POSITION")
                 .compareTo(userTabStatisticsRow2.getColumnValue(Integer.class, "PARTITION_POSITION")))
@@ -225,13 +210,10 @@
 
           String partitionName = partitionStatistics.getColumnValue(String.class, "PARTITION_NAME");
 
-          // Objects.equals makes the match null-safe, so a partition row with a null name can only
-          // pair with table-level modification rows.
-          List<DictionaryQueryRow> userTabModificationsRows = _userTabModifications.get(tableName)
-              .stream()
-              .filter(userTabModificationsRow ->
-                  Objects.equals(partitionName, userTabModificationsRow.getColumnValue(String.class, "PARTITION_NAME")))
-              .collect(Collectors.toList());
+          // The multimap accepts a null key, so a partition row with a null name can only pair with
+          // table-level modification rows.
+          List<DictionaryQueryRow> userTabModificationsRows =
+              tableRows._modificationsByPartition.get(partitionName);
 
           if (!userTabModificationsRows.isEmpty()) {
             tablePartitionBuilder.withRowData(getExactlyOneRow(
@@ -240,16 +222,11 @@
         });
   }
 
-  private void addIndexStatistics(AbstractTable dbTable, OracleStatisticsReportTable.Builder tableBuilder, String tableName) {
-    List<DictionaryQueryRow> userIndColumnRows = _userIndColumns.get(tableName);
-    List<DictionaryQueryRow> userIndexesRows = _userIndexes.get(tableName);
-    List<DictionaryQueryRow> userIndStatisticsRows = _userIndStatistics.get(tableName);
-
+  private void addIndexStatistics(AbstractTable dbTable, OracleStatisticsReportTable.Builder tableBuilder, TableRows tableRows) {
     // Only whole-index rows whose names do not start with SYS_ become report indexes; partition
-    // rows are handled per index below.
-    userIndStatisticsRows.stream()
+    // rows are filed apart and handled per index below.
+    tableRows._indexStatistics.stream()
         .filter(userIndStatisticsRow ->
-            userIndStatisticsRow.getColumnValue(String.class, "OBJECT_TYPE").equalsIgnoreCase("INDEX") &&
             !userIndStatisticsRow.getColumnValue(String.class, "INDEX_NAME").startsWith("SYS_"))
         .forEach(userIndexRow -> {
           // After the statistics row is applied, the builder's name is the key used to find this
@@ -258,10 +235,7 @@
               .withTable(dbTable)
               .withRowData(userIndexRow);
 
-          List<DictionaryQueryRow> userIndexes = userIndexesRows.stream()
-              .filter(userIndexesRow1 -> userIndexesRow1.getColumnValue(String.class, "INDEX_NAME")
-                  .equals(indexBuilder.getName()))
-              .collect(Collectors.toList());
+          List<DictionaryQueryRow> userIndexes = tableRows._indexesByName.get(indexBuilder.getName());
 
           // Every reported index must have exactly one USER_INDEXES row, or the report fails.
           DictionaryQueryRow userIndexesRow = getExactlyOneRow(userIndexes, "USER_INDEXES", indexBuilder.getName());
@@ -270,9 +244,7 @@
 
           // Key columns are ordered by COLUMN_POSITION and paired with true when DESCEND is ASC.
           // For example, an index on A ascending and B descending gives [(A,true),(B,false)].
-          List<Pair<String, Boolean>> keyColumns = userIndColumnRows.stream()
-              .filter(userIndColumnRow ->
-                  userIndColumnRow.getColumnValue(String.class, "INDEX_NAME").equals(indexBuilder.getName()))
+          List<Pair<String, Boolean>> keyColumns = tableRows._columnsByIndex.get(indexBuilder.getName()).stream()
               .sorted((o1, o2) ->
                   o1.getColumnValue(Integer.class, "COLUMN_POSITION")
                       .compareTo(o2.getColumnValue(Integer.class, "COLUMN_POSITION")))
@@ -287,9 +259,8 @@
 
           // SDO metadata is matched case-insensitively by index name. When a row exists,
           // SDO_NUM_ROWS is passed to the builder as its row count.
-          List<DictionaryQueryRow> sdoIndexMetadataRows = _userSDOIndexMetadata.stream()
-              .filter(metadataRow -> metadataRow.getColumnValue(String.class, "SDO_INDEX_NAME").equalsIgnoreCase(indexBuilder.getName()))
-              .collect(Collectors.toList());
+          List<DictionaryQueryRow> sdoIndexMetadataRows =
+              _sdoIndexMetadataByIndexName.getOrDefault(indexBuilder.getName(), Collections.emptyList());
 
           if (!sdoIndexMetadataRows.isEmpty()) {
             DictionaryQueryRow sdoIndexMetadataRow = getExactlyOneRow(sdoIndexMetadataRows,
@@ -299,12 +270,9 @@
 
           tableBuilder.addIndexStatistics(indexBuilder);
 
-          // Partition statistics for this index are taken from the same per-table rows and added
-          // in ascending PARTITION_POSITION order.
-          userIndStatisticsRows.stream()
-              .filter(userIndStatisticsRow ->
-                  userIndStatisticsRow.getColumnValue(String.class, "OBJECT_TYPE").equalsIgnoreCase("PARTITION") &&
-                  userIndStatisticsRow.getColumnValue(String.class, "INDEX_NAME").equals(indexBuilder.getName()))
+          // Partition statistics are filed by index name, so only this index's rows are sorted and
+          // added, in ascending PARTITION_POSITION order.
+          tableRows._partitionStatisticsByIndex.get(indexBuilder.getName()).stream()
               .sorted((userIndStatisticsRow1, userIndStatisticsRow2) ->
                   userIndStatisticsRow1.getColumnValue(Integer.class, "PARTITION_POSITION")
                       .compareTo(userIndStatisticsRow2.getColumnValue(Integer.class, "PARTITION_POSITION")))
@@ -409,53 +377,62 @@
   }
 
   private void fetchData() {
+    // Every run starts from empty holders, so rows of an earlier run are never mixed in.
+    _rowsByTable = new HashMap<>();
 
     // With real-time statistics, USER_TAB_STATISTICS rows are split on NOTES. NULL marks regular
     // statistics and STATS_ON_CONVENTIONAL_DML marks real-time ones, so each table still has a
     // single regular TABLE row.
     if (_supportsRealtimeStats) {
-      _userTabStatistics = readTableWithExtraCondition("NOTES IS NULL", "USER_TAB_STATISTICS", "TABLE_NAME", "OBJECT_TYPE", "NUM_ROWS",
+      readTableWithExtraCondition(TableRows::addStatistics, "NOTES IS NULL", "USER_TAB_STATISTICS", "TABLE_NAME", "OBJECT_TYPE", "NUM_ROWS",
               "LAST_ANALYZED", "BLOCKS", "SAMPLE_SIZE", "AVG_CACHED_BLOCKS", "AVG_CACHE_HIT_RATIO",
               "STATTYPE_LOCKED", "STALE_STATS", "PARTITION_NAME", "PARTITION_POSITION");
 
-      _userTabStatisticsRealTime = readTableWithExtraCondition( "NOTES = 'STATS_ON_CONVENTIONAL_DML'", "USER_TAB_STATISTICS", "TABLE_NAME", "OBJECT_TYPE", "NUM_ROWS",
+      readTableWithExtraCondition(TableRows::addRealTimeStatistics, "NOTES = 'STATS_ON_CONVENTIONAL_DML'", "USER_TAB_STATISTICS", "TABLE_NAME", "OBJECT_TYPE", "NUM_ROWS",
               "LAST_ANALYZED", "BLOCKS", "SAMPLE_SIZE", "AVG_CACHED_BLOCKS", "AVG_CACHE_HIT_RATIO",
               "STATTYPE_LOCKED", "STALE_STATS", "PARTITION_NAME", "PARTITION_POSITION");
     } else {
-      // Without real-time support every row of the view is read into one multimap.
-      _userTabStatistics = readTable("USER_TAB_STATISTICS", "TABLE_NAME", "OBJECT_TYPE", "NUM_ROWS",
+      // Without real-time support the view is read once, with no condition on NOTES.
+      readTable(TableRows::addStatistics, "USER_TAB_STATISTICS", "TABLE_NAME", "OBJECT_TYPE", "NUM_ROWS",
               "LAST_ANALYZED", "BLOCKS", "SAMPLE_SIZE", "AVG_CACHED_BLOCKS", "AVG_CACHE_HIT_RATIO",
               "STATTYPE_LOCKED", "STALE_STATS", "PARTITION_NAME", "PARTITION_POSITION");
     }
 
     // Each view is read with a single query covering all prefixed tables; per-table lookups then
     // hit only the in-memory maps.
-    _userTabModifications = readTable("USER_TAB_MODIFICATIONS", "TABLE_NAME", "INSERTS", "UPDATES",
+    readTable(TableRows::addModifications, "USER_TAB_MODIFICATIONS", "TABLE_NAME", "INSERTS", "UPDATES",
         "DELETES", "PARTITION_NAME");
-    _userIndexes = readTable("USER_INDEXES", "TABLE_NAME", "INDEX_NAME", "DEGREE",
+    readTable(TableRows::addIndex, "USER_INDEXES", "TABLE_NAME", "INDEX_NAME", "DEGREE",
             "UNIQUENESS");
-    _userIndStatistics = readTable("USER_IND_STATISTICS", "TABLE_NAME", "INDEX_NAME", "OBJECT_TYPE",
+    readTable(TableRows::addIndexStatistics, "USER_IND_STATISTICS", "TABLE_NAME", "INDEX_NAME", "OBJECT_TYPE",
         "NUM_ROWS", "LAST_ANALYZED", "DISTINCT_KEYS", "BLEVEL", "CLUSTERING_FACTOR", "LEAF_BLOCKS",
         "AVG_LEAF_BLOCKS_PER_KEY", "AVG_DATA_BLOCKS_PER_KEY", "SAMPLE_SIZE",
         "USER_STATS", "PARTITION_POSITION", "PARTITION_NAME", "AVG_CACHED_BLOCKS",
         "AVG_CACHE_HIT_RATIO", "SAMPLE_SIZE", "USER_STATS", "GLOBAL_STATS", "STALE_STATS");
-    _userIndColumns = readTable("USER_IND_COLUMNS", "TABLE_NAME", "INDEX_NAME", "COLUMN_NAME",
+    readTable(TableRows::addIndexColumn, "USER_IND_COLUMNS", "TABLE_NAME", "INDEX_NAME", "COLUMN_NAME",
         "COLUMN_POSITION", "DESCEND");
     // Read without a TABLE_NAME filter, because this view is matched by index name, not table
-    // name.
-    _userSDOIndexMetadata = readTableAsList("USER_SDO_INDEX_METADATA", "SDO_INDEX_NAME", "SDO_NUM_ROWS");
-  }
-
-  private ListMultimap<String, DictionaryQueryRow> readTable(String userTableName, String... columnNames) {
-    return readTableWithExtraCondition(null, userTableName, columnNames);
+    // name. The case-insensitive order makes the lookup ignore case as well.
+    _sdoIndexMetadataByIndexName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (DictionaryQueryRow metadataRow : readTableAsList("USER_SDO_INDEX_METADATA", "SDO_INDEX_NAME", "SDO_NUM_ROWS")) {
+      _sdoIndexMetadataByIndexName
+          .computeIfAbsent(metadataRow.getColumnValue(String.class, "SDO_INDEX_NAME"), indexName -> new ArrayList<>())
+          .add(metadataRow);
+    }
+  }
+
+  private void readTable(BiConsumer<TableRows, DictionaryQueryRow> filing, String userTableName, String... columnNames) {
+    readTableWithExtraCondition(filing, null, userTableName, columnNames);
   }
 
   /**
    * Builds SELECT cols FROM view WHERE TABLE_NAME LIKE 'prefix%', adding AND extraCondition when
    * one is given. For example, prefix XX with USER_INDEXES gives SELECT
-   * TABLE_NAME,INDEX_NAME,DEGREE,UNIQUENESS FROM USER_INDEXES WHERE TABLE_NAME LIKE 'XX%'.
-   */
-  private ListMultimap<String, DictionaryQueryRow> readTableWithExtraCondition(@Nullable String extraCondition, String userTableName, String... columnNames) {
+   * TABLE_NAME,INDEX_NAME,DEGREE,UNIQUENESS FROM USER_INDEXES WHERE TABLE_NAME LIKE 'XX%'. Each
+   * row read is passed to the filing action together with the TableRows of its table.
+   */
+  private void readTableWithExtraCondition(BiConsumer<TableRows, DictionaryQueryRow> filing,
+      @Nullable String extraCondition, String userTableName, String... columnNames) {
     try (ProfilerFrame ignored = Profiler.push(FETCH_TABLE)) {
       StringJoiner joiner = new StringJoiner(",");
       // An empty select list is rejected before any SQL is built.
@@ -473,7 +450,6 @@
         queryBuilder.append(" AND ");
         queryBuilder.append(extraCondition);
       }
-      ListMultimap<String, DictionaryQueryRow> rows = ArrayListMultimap.create();
       DatabaseDependencies.getDatabaseAccessor().readDictionary(queryBuilder, new ResultSetHandler() {
         @Override
         public void readRow(ResultSet rs) throws SQLException {
@@ -482,12 +458,9 @@
           String tableName = rs.getString("TABLE_NAME");
           DictionaryQueryRow row = new DictionaryQueryRow();
           row.readRow(rs);
-          // ArrayListMultimap keeps insertion order and duplicate rows per key, which lets
-          // getExactlyOneRow detect duplicates.
-          rows.put(tableName, row);
+          filing.accept(_rowsByTable.computeIfAbsent(tableName, name -> new TableRows()), row);
         }
       });
-      return rows;
     }
   }
 
@@ -512,4 +485,75 @@
     // The cast requires the configured database to be a StandardDatabase.
     return (StandardDatabase) DatabaseDependencies.getDatabase();
   }
+
+  /**
+   * Returns the rows filed for the table, or an empty TableRows when the dictionary has none, so
+   * that lookups yield empty lists rather than null.
+   */
+  private TableRows getTableRows(String tableName) {
+    TableRows tableRows = _rowsByTable.get(tableName);
+    return tableRows == null ? new TableRows() : tableRows;
+  }
+
+  private static boolean isObjectType(DictionaryQueryRow row, String objectType) {
+    return objectType.equalsIgnoreCase(row.getColumnValue(String.class, "OBJECT_TYPE"));
+  }
+
+  /**
+   * The dictionary rows of one table, each filed once, when it is read, under the object it
+   * describes. Lists and list multimaps keep the order of reading and any duplicate rows, which
+   * lets getExactlyOneRow detect duplicates. Statistics rows of object types that no build step
+   * uses, such as SUBPARTITION, are not kept.
+   */
+  private static class TableRows {
+    private final List<DictionaryQueryRow> _tableStatistics = new ArrayList<>();
+    private final List<DictionaryQueryRow> _realTimeTableStatistics = new ArrayList<>();
+    private final List<DictionaryQueryRow> _partitionStatistics = new ArrayList<>();
+    /**
+     * Keyed by PARTITION_NAME; the table-level counts are under the null key.
+     */
+    private final ListMultimap<String, DictionaryQueryRow> _modificationsByPartition = ArrayListMultimap.create();
+    private final List<DictionaryQueryRow> _indexStatistics = new ArrayList<>();
+    /**
+     * Keyed by INDEX_NAME, as are the two multimaps after it.
+     */
+    private final ListMultimap<String, DictionaryQueryRow> _partitionStatisticsByIndex = ArrayListMultimap.create();
+    private final ListMultimap<String, DictionaryQueryRow> _indexesByName = ArrayListMultimap.create();
+    private final ListMultimap<String, DictionaryQueryRow> _columnsByIndex = ArrayListMultimap.create();
+
+    private void addStatistics(DictionaryQueryRow row) {
+      if (isObjectType(row, "TABLE")) {
+        _tableStatistics.add(row);
+      } else if (isObjectType(row, "PARTITION")) {
+        _partitionStatistics.add(row);
+      }
+    }
+
+    private void addRealTimeStatistics(DictionaryQueryRow row) {
+      // Real-time statistics are reported for whole tables only.
+      if (isObjectType(row, "TABLE")) {
+        _realTimeTableStatistics.add(row);
+      }
+    }
+
+    private void addModifications(DictionaryQueryRow row) {
+      _modificationsByPartition.put(row.getColumnValue(String.class, "PARTITION_NAME"), row);
+    }
+
+    private void addIndex(DictionaryQueryRow row) {
+      _indexesByName.put(row.getColumnValue(String.class, "INDEX_NAME"), row);
+    }
+
+    private void addIndexStatistics(DictionaryQueryRow row) {
+      if (isObjectType(row, "INDEX")) {
+        _indexStatistics.add(row);
+      } else if (isObjectType(row, "PARTITION")) {
+        _partitionStatisticsByIndex.put(row.getColumnValue(String.class, "INDEX_NAME"), row);
+      }
+    }
+
+    private void addIndexColumn(DictionaryQueryRow row) {
+      _columnsByIndex.put(row.getColumnValue(String.class, "INDEX_NAME"), row);
+    }
+  }
 }
